The reply handling for the friend message list is hard to follow. It is a deeply nested block inside the subscribe call. It reads the same reply data several times with non-null assertions, and it treats the list adapter as possibly missing although the screen always has one. The list set-up also repeats the same view name on every line. Please flatten and simplify this code so that the paging rules are easy to read and safe to modify. What the user sees, the paging and the handling of empty or failed replies must stay as they are.

The success Consumer in loadData does four jobs inside one lambda: it stops if the activity is finishing, stores the more flag, passes the result to the adapter and hides the loading view. The paging rule, which is that page 1 goes to setData with true and later pages with false, sits three levels deep between two null checks. That rule matters most in this block, and at present it is the hardest one to find.

Two habits make the nesting worse. The lambda parameter userFriendMessageGson_Result is long, and its data property is read three times: once for the null check and twice with a non-null assertion. The assertions are there because the check is made on the property and its outcome is not kept in a local value. Reading data once into a local val lets the compiler smart-cast it, so both assertions disappear and the check visibly covers every later use.

The second habit is the adapter field. It is a nullable var that starts as null, is assigned once in initView and is then called through a safe call. If it ever were null, a loaded page would be dropped without any sign, which is a case nobody wants and the type should not suggest. FriendMessageAdapter takes no arguments here, so I can build it where the field is declared and make the field a non-null val. A lateinit var would also remove the safe call, but it would keep the field reassignable and leave its initialisation to a separate step.

That choice moves the construction of the adapter from initView to the construction of the activity. The constructor receives no context, so this is probably harmless, but I still have to check that FriendMessageAdapter does not reach for application state while it is being built. In initView the assignment goes away, and the remaining calls all target the same view, so an apply block replaces the repeated local name. Inside that block a plain this would mean the recycler view, so the listener and the LinearLayoutManager need this@ActivityFriendMessage.

I move the body of the success lambda into a private method, showReply, and keep the explicit Consumer with its typed parameter, so the subscribe call keeps the same argument types. The failure lambda stays where it is, because it is short and belongs with the request. I considered reworking pageIndex so that it advances only after a successful reply, which would make the step back on failure unnecessary. That changes when the index moves relative to setData and to the failure lambda, and this clean-up does not need that risk.

Take a first reply with pageIndex 1, more set to true and a non-null result. The present lines set hasMore to true, call setData with the result and true, and set the loading view to GONE. The new lines do the same in the same order. Now take pageIndex 2 and a reply whose data is null. Today hasMore is untouched, the adapter is not called and the loading view is still hidden. In showReply the check on the local data skips the same two steps and then reaches the same findViewById line.

Two more cases need care. When data is present but result is null, hasMore must still be updated although setData is skipped, so the assignment stays outside the safe call on result. When the activity is finishing, nothing at all may happen, including hiding the loading view, so the isFinishing check stays first and becomes a plain return. The comment about failed requests moves along with the code and now names loadData, since the failure lambda is no longer beside it.

A test should pin down the calls to setData and the visibility of the loading view for four replies: a full first page, a full later page, a reply with null data and a reply with null result. It should also check that a reply arriving while the activity is finishing touches neither of them. These expectations hold for the present code as well, so the same test can run before and after the clean-up.

@@ -27,7 +27,7 @@
     private val OFFICIAL_DETAIL_TYPE = "official_detail_type"
 
     private var pageIndex = 1
-    private var adapterFriendMessage: FriendMessageAdapter? = null
+    private val adapterFriendMessage = FriendMessageAdapter()
     /**
      * Set from each reply's more flag; onLoadMore only increments pageIndex and loads while it is
      * true, so page 2 is fetched only after page 1 reported more.
@@ -38,32 +38,18 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        val recyclerViewLoadMore = findViewById<LoadMoreRecyclerView>(R.id.recycler_view)
-        recyclerViewLoadMore.setBeforeLoad(15)
-        recyclerViewLoadMore.setLoadMoreListener(this)
-        recyclerViewLoadMore.layoutManager = LinearLayoutManager(this)
-        adapterFriendMessage = FriendMessageAdapter()
-        recyclerViewLoadMore.adapter = adapterFriendMessage
+        findViewById<LoadMoreRecyclerView>(R.id.recycler_view).apply {
+            setBeforeLoad(15)
+            setLoadMoreListener(this@ActivityFriendMessage)
+            layoutManager = LinearLayoutManager(this@ActivityFriendMessage)
+            adapter = adapterFriendMessage
+        }
     }
 
     private fun loadData() {
         val friendHistory = CommonLiveApiImpl.getFriendList(pageIndex, bussinessId)
         friendHistory.subscribe(
-            Consumer { userFriendMessageGson_Result: Gson_Result<ResultUserFriendMessage?> ->
-                if (isFinishing) return@Consumer
-                if (userFriendMessageGson_Result.data != null) {
-                    hasMore = userFriendMessageGson_Result.data!!.more
-                    val result = userFriendMessageGson_Result.data!!.result
-                    if (result != null) {
-                        // Page 1 is passed with true and every later page with false; after two
-                        // load-mores pageIndex is 3 and the flag is false.
-                        adapterFriendMessage?.setData(result, pageIndex == 1)
-                    }
-                }
-                // Reached on any successful reply, including one with null data or null result; a
-                // failed request prints its stack trace and steps a later page back for a retry.
-                findViewById<View>(R.id.loading).visibility = View.GONE
-            }
+            Consumer { reply: Gson_Result<ResultUserFriendMessage?> -> showReply(reply) }
         ) { error: Throwable ->
             error.printStackTrace()
             if (pageIndex > 1) {
@@ -71,6 +57,20 @@
                 hasMore = true
             }
         }
+    }
+
+    private fun showReply(reply: Gson_Result<ResultUserFriendMessage?>) {
+        if (isFinishing) return
+        val data = reply.data
+        if (data != null) {
+            hasMore = data.more
+            // Page 1 is passed with true and every later page with false; after two
+            // load-mores pageIndex is 3 and the flag is false.
+            data.result?.let { adapterFriendMessage.setData(it, pageIndex == 1) }
+        }
+        // Reached on any successful reply, including one with null data or null result; for a
+        // failed request loadData prints the stack trace and steps a later page back for a retry.
+        findViewById<View>(R.id.loading).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
